When a right's level points to a document class or link that no longer exists, the snapshot still gets the placeholder in its level, but no token. The id that would identify the missing object is gone from the snapshot, and nothing tells the caller which rights are affected. Anyone preparing a synchronization needs to find these rights in advance, so they can be cleaned up or handled deliberately.

Please make it possible to ask for the stored rights whose document class or link is missing. Building snapshots must give the same results as it does today.

The helper setDocClassesOrLinkNamesInLevel handles levels that name a specific document class or link. It splits the level on dots, takes the id from the fourth part, looks the object up in the matching service and, when one is found, puts its name into the token. After that it overwrites the fourth part with @token@ and joins the level again. That last step happens whether or not the lookup found anything, and the comment above it says so openly.

So a missing object is noticed and then forgotten. Each branch has a null check, but the only effect of a null is that setToken is not called. The method returns void, so the one piece of knowledge that matters, that the right refers to something that is gone, never leaves it. The snapshot that results has a level with a placeholder and nothing to fill it with, and whoever applies it later probably cannot do anything sensible with it.

Two values make this concrete. Take a level x.y.z.42 that counts as a document class level, where document class 42 exists and is called Invoices: the level becomes x.y.z.@token@ and the token becomes Invoices. Now take x.y.z.43 where no document class 43 exists: the level becomes x.y.z.@token@ as well, and the token stays unset. If 44 is missing too, its snapshot has that same level and also no token. From the snapshots alone the ids 43 and 44 can no longer be told apart, so inspecting the output afterwards is a poor way to find the culprits.

I want a query that returns the stored Right objects themselves, since they still carry the original level. It is called findOrphanedRights, takes the same kind of list that build takes, and returns the affected rights in input order. For the three rights above it returns the ones for 43 and 44 and leaves out the one for 42. An empty list gives an empty result, and so does a list in which every reference can be resolved.

To get there I let the helper report what it already finds out. It returns true when the object exists, false when it does not, and true for a level that names no specific document class or link, because nothing can be missing there. Inside the branches a local flag starts as false and turns true next to each setToken call. I tie it to the object being found and not to the token having a value: an object whose name happens to be null still exists, and calling its right orphaned would be wrong.

The obvious alternative is to make build drop such rights or throw. I reject both. The documentation of build promises one snapshot per right, and the controller returns the result of rb.build(rights) directly, so dropping entries would silently change what it hands out, and throwing would let one stale right block the whole list. Another option is a separate check that repeats the split and the two lookups, but then two pieces of code would have to agree on which part holds the id and which service belongs to which kind of level. Sharing the helper keeps that rule in one place.

The price of sharing is that the query makes a snapshot of each right and rewrites its level, only to throw the snapshot away. I accept that. The header describes snapshots as copies, so the stored right should keep its level, and the rewriting is trivial next to the lookup. Someone who calls both methods pays for the lookups twice, which seems fine for a check that is run deliberately before a synchronization. It also means that the answer reflects the moment of the question: an object deleted between the two calls is not covered.

For existing callers nothing moves. The signature of build stays, the placeholder is still written in the missing case, and the token is set under the same conditions as before. A malformed id fails in the query just as it does in the helper now, and I do not want to hide that by counting it as orphaned, because it is a different kind of fault. The documentation of build should mention that rights with a missing object still get a snapshot, and point to the query.

A test should pass a mixed list: a document class level that resolves, one that does not, the same pair for links, and a level that names neither. The query must return exactly the two unresolved rights, as the same instances and in input order, with their levels still holding the ids. The same list through build must still give five snapshots, the unresolved ones with the placeholder and no token. Both services come from SpringContext, so the test probably needs a context that supplies stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Turns stored Right entities into RightSnapshot copies. When a snapshot's dotted level holds a
  * numeric document class or link id, that id is replaced with a placeholder and the object's name
- * is moved into the snapshot's token. Both lookup services are fetched from SpringContext in the
+ * is moved into the snapshot's token. Rights whose document class or link no longer exists can be
+ * listed on their own. Both lookup services are fetched from SpringContext in the
  * constructor, so the Spring context must be ready before this bean is built.
  */
 package com.valdador.plugin.multitenancy.synchronization.rights;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * Keeps input order with one snapshot per right; an empty list gives an empty result.
+	 * A right whose document class or link no longer exists still gets a snapshot, but without
+	 * a token. Use {@link #findOrphanedRights(List)} to find those rights.
 	 */
 	public List<RightSnapshot> build(List<Right> rights){
 		List<RightSnapshot> snapshots = new ArrayList<RightSnapshot>();
@@ -48,22 +51,50 @@
 	}
 
 	
-    private void setDocClassesOrLinkNamesInLevel(RightSnapshot right) {
+	/**
+	 * Finds the rights whose level points to a document class or link that no longer exists.
+	 * The stored rights themselves are returned, in input order, because their level still
+	 * holds the id that a snapshot loses to the placeholder. Rights whose level names no
+	 * specific document class or link are never part of the result.
+	 */
+	public List<Right> findOrphanedRights(List<Right> rights){
+		List<Right> orphaned = new ArrayList<Right>();
+		RightSnapshot snapshot;
+		
+		for(Right right : rights) {
+			snapshot = RightSnapshot.fromRight(right);
+			if(!setDocClassesOrLinkNamesInLevel(snapshot)) {
+				orphaned.add(right);
+			}
+		}
+		
+		return orphaned;
+	}
+
+	
+    /**
+     * Returns false only when the level points to a document class or link that does not exist;
+     * a level that names no specific document class or link is left alone and gives true.
+     */
+    private boolean setDocClassesOrLinkNamesInLevel(RightSnapshot right) {
         if (right.levelIsSpecificDocClass() || right.levelIsSpecificLink()) {
             // The level is split on dots, and part index 3 holds the numeric resource id; for a
             // level x.y.z.42 the id is 42 and the level becomes x.y.z.@token@.
             String[] parts = StringUtils.splitByWholeSeparator(right.getLevel(), ".");
             Long resourceId = getResourceId(parts);
+            boolean resourceExists = false;
 
             if (right.levelIsSpecificDocClass()) {
                 DocumentClass dc = dcs.get(resourceId);
                 if (dc != null) {
                     right.setToken(dc.getName());
+                    resourceExists = true;
                 }
             } else if (right.levelIsSpecificLink()) {
                 Link link = ls.get(resourceId);
                 if (link != null) {
                     right.setToken(link.getName());
+                    resourceExists = true;
                 }
             }
 
@@ -71,7 +102,11 @@
             // exists, and in that case the token stays unset.
             parts[3] = "@token@";
             right.setLevel(StringUtils.join(parts, "."));
+
+            return resourceExists;
         }
+
+        return true;
     }
 
 
